When a partner is added or edited, the lookups for others with the same mobile number, alternate number or appointment date treat an empty field as a value to search for. A partner with no alternate number can therefore be matched with every other partner that has none, and look like a duplicate. Nobody shares a number that was never entered.

A blank value (null, empty or only spaces) should give an empty result in all six lookups, including the three that exclude a given partner. Callers must still get an answer, and lookups with a real value must behave as they do now.

The six lookups by mobile number, alternate number and appointment date each consist of a single return that hands the argument to the repository. Nothing looks at the value first, so an empty string is searched for just as a phone number would be. The method names are misleading here: getPartnersByStatus calls getByAltNumber, getPartnersBySource calls getByAppointmentDate and getPartnersByCompany calls getByMobileNumber. The repository names tell me what the values really are.

The recruitment entry screen calls these methods with a contact number, an alternate number and an appointment date, and with the partner id as second argument in the excluding forms. That looks like a duplicate check before saving. An alternate number is probably optional, and a partner saved without one probably holds an empty string. An equality search on an empty string then returns all of those partners, and the screen has reason to think it has found a clash.

Take getPartnersByStatus(""). Today it becomes repository.getByAltNumber(""), and if three stored partners have an empty alternate number, the observer probably receives those three. With the new lines the repository is not asked, and the observer receives an empty list. For getPartnersByStatus("5550100") the guard is false and the call is still repository.getByAltNumber("5550100"), so a genuine clash is found as before.

The excluding forms have the same fault, and the id does not save them. getPartnersByDateRange("", "P17") today asks for partners with an empty alternate number other than P17, which leaves out only the partner being edited and still brings back the rest. I test only the first argument there. A blank id alongside a real number is a different question: the number is still worth searching for, so that call goes on to the repository unchanged.

I considered leaving the check to the screen, since it knows when a field is empty. That would mean repeating the condition before six separate observers, and a screen that waits for the callback to continue would need a second route for the skipped case. The repository would be another possible home, but a blank search there might be meaningful to somebody else, which would have to be checked first. The view model is where these lookups are offered to screens, so one rule here covers them all.

The answer for a blank value has to be a real emission. Returning null would break a caller that chains observe onto the result, and a LiveData that never emits could leave a form waiting for good. An empty list is what a list query without matches normally gives, so an observer that already copes with "nobody else has this number" needs no new branch. I create a fresh ArrayList each time rather than hand out an immutable empty list, in case an observer changes the list it is given.

Timing deserves some care. If I set the value directly, an observer attached by a started screen would be called inside observe itself, whereas a database result normally arrives later. Code that finishes some setup after calling observe could then run in a different order for blank fields only. Using postValue on a MutableLiveData puts the delivery on the main thread's queue, so a screen that calls the lookup and observes it straight away on that thread gets its callback after observe has returned. The no-argument constructor followed by postValue also avoids depending on the constructor that takes an initial value, which older lifecycle versions lack.

For blankness I treat null, an empty string and a string of only spaces alike. A null probably matches nothing in an equality query today, so its result is unlikely to change, while an empty or all-space string is where the false matches come from. I use trim only to decide whether anything was entered. The value passed on is untouched, because stored numbers may contain spaces, and trimming the search term could lose matches that work today.

The class comment says that every query goes straight to the repository, which stops being true for these six, so it has to describe the exception. The existing remarks about what the callers of getPartnersByDateRange and getPartnersByStageAndOwner pass remain correct, and they help to explain the guards. I leave the public names and parameters alone: they are awkward, but renaming them is a separate matter and the screens depend on the method names.

A test should use a stub repository that records its calls. For each of the six methods, null, "" and "  " should give exactly one empty list and no repository call, and a value such as "5550100" should reach the matching repository method unchanged, together with the id where there is one. One further case should pass a real number with a blank id and expect the repository to be asked. Because the empty answer is posted, the test needs an executor that runs main-thread work immediately, or it has to drain the main looper before asserting.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.partner.repository.PartnerRepository;
@@ -14,8 +16,10 @@
 import renbenia.roomdb.table.PartnerT;
 
 /**
- * Thin pass-through to PartnerRepository. Every query and write below goes straight to the
- * repository, so the view model adds no caching or threading of its own.
+ * Thin pass-through to PartnerRepository, so the view model adds no caching or threading of its
+ * own. Paging, the lookup by id and writes go straight to the repository. The lookups by mobile
+ * number, alternate number and appointment date do too, unless that value is blank: partners
+ * cannot share a value that was never entered, so those answer with an empty list instead.
  */
 public class PartnerViewModel extends AndroidViewModel {
     public PartnerRepository repository;
@@ -33,10 +37,18 @@
 
     // Basic query methods
     public LiveData<List<PartnerT>> getPartnersByStatus(String status) {
+        if (isBlank(status)) {
+            // No alternate number entered, so no partner can share it.
+            return noMatches();
+        }
         return repository.getByAltNumber(status);
     }
 
     public LiveData<List<PartnerT>> getPartnersBySource(String source) {
+        if (isBlank(source)) {
+            // No appointment date entered, so no partner can share it.
+            return noMatches();
+        }
         return repository.getByAppointmentDate(source);
     }
 
@@ -45,18 +57,34 @@
     }
 
     public LiveData<List<PartnerT>> getPartnersByCompany(String company) {
+        if (isBlank(company)) {
+            // No mobile number entered, so no partner can share it.
+            return noMatches();
+        }
         return repository.getByMobileNumber(company);
     }
 
     public LiveData<List<PartnerT>> getPartnersByDateRange(String startDate, String endDate) {
+        if (isBlank(startDate)) {
+            // Only the number decides; a blank id still leaves a number to look for.
+            return noMatches();
+        }
         return repository.getByAltNumberExcludingId(startDate, endDate);   // its caller passes an alternate number
     }
 
     public LiveData<List<PartnerT>> getPartnersByStageAndOwner(String stageId, String owner) {
+        if (isBlank(stageId)) {
+            // Only the date decides; a blank id still leaves a date to look for.
+            return noMatches();
+        }
         return repository.getByAppointmentDateExcludingId(stageId, owner);   // its caller passes an appointment date
     }
 
     public LiveData<List<PartnerT>> getPartnersByTypeAndStatus(String type, String status) {
+        if (isBlank(type)) {
+            // Only the number decides; a blank id still leaves a number to look for.
+            return noMatches();
+        }
         return repository.getByMobileExcludingId(type, status);
     }
 
@@ -90,4 +118,20 @@
     public void deletePartner(PartnerT partner) {
         repository.deletePartner(partner.getPartnerId());
     }
+
+    /**
+     * Answer to a lookup on a blank value: a single empty list, like a query without matches.
+     * It is posted rather than set, so that a screen observing it straight away is called back
+     * after observe() returns, not from inside it.
+     */
+    private LiveData<List<PartnerT>> noMatches() {
+        MutableLiveData<List<PartnerT>> result = new MutableLiveData<>();
+        result.postValue(new ArrayList<PartnerT>());
+        return result;
+    }
+
+    // Spaces alone count as nothing entered. The value itself is never trimmed for the query.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
